If the memo list cannot be fetched at start-up, the check screen stays on its loading cover forever. No page opens and there is no way forward except killing the app. The user should be told the fetch failed and be offered a retry or an exit.

In onCreate, the activity shows the loading cover and asks share.getMemoList for data with getMemoListCallback. The callback only acts when isSuccess is true. When it is false, nothing happens: the cover is never hidden and neither gotoMainPage nor the member flow runs. The comment above the getData call even says so. A brief network outage at launch therefore leaves the user stuck on "加載中" with no feedback.

The obvious shortcut is to call gotoMainPage on failure. That is wrong here. Without the memo item we do not know whether isMemberLoginLock is on, so going to MainMenu would skip a login the server may require. Retrying silently in a loop is also poor: it keeps the user staring at the cover and hammers the server while offline. I would rather hide the cover and show a non-cancelable dialog with two choices. Retry shows the cover again and calls getData on the same share.getMemoList with the same callback. Exit finishes the activity. This keeps the existing decision logic untouched, because a successful retry flows through the same isSuccess branch as a first-time success. The dialog texts follow the file's existing Chinese UI strings.

The callback may arrive after the activity has started finishing, for example if the user backs out while loading. So the dialog is skipped when isFinishing() is true, to avoid showing a window on a dying activity. I build the dialog with CheckLoginStatus.this rather than context, so it gets an activity window even if context happens to be something else. The onCreate comment that describes the dead end becomes false and has to be reworded. Two imports are needed: AlertDialog and DialogInterface.

Example: the fetch fails with isSuccess false. Today the cover stays up indefinitely. With the change, the cover disappears and the dialog appears. Pressing 重試 puts the cover back and refetches; if that succeeds and the lock is off, the flow reaches gotoMainPage as before. A test should check that a failed fetch produces the dialog rather than a stuck cover, and that a retry which succeeds ends up in MainMenu.

@@ -8,6 +8,8 @@
  */
 package com.dradetor.mobile.register.hota.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,8 +30,8 @@
         showCover("", "加載中");
         // 向Server端取得最新訊息
         share.getMemoList = new GetMemoList();
-        // When the fetch fails, the callback does nothing, so the loading cover stays up and no
-        // page opens.
+        // When the fetch fails, the callback hides the loading cover and lets the user retry the
+        // fetch or leave.
         share.getMemoList.getData(getMemoListCallback);
     }
 
@@ -49,9 +51,33 @@
                         MemberManager.getInstance().verification();
                     } else MemberManager.getInstance().start();
                 } else gotoMainPage();
+            } else {
+                showRetryDialog();
             }
         }
     };
+
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        hideCover();
+        new AlertDialog.Builder(CheckLoginStatus.this)
+                .setMessage("無法取得最新訊息")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCover("", "加載中");
+                        share.getMemoList.getData(getMemoListCallback);
+                    }
+                })
+                .setNegativeButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckLoginStatus.this.finish();
+                    }
+                })
+                .show();
+    }
 
     private final MemberManager.MemberManagerCallback memberManagerCallback = new MemberManager.MemberManagerCallback() {
         @Override
